The API key card in a provider's group settings never tells the user that the key is only stored once they press Save. Its label and placeholder say that typing a new key "overwrites" the saved one, which reads as immediate. The Base URL card already carries the hint that all changes are submitted through the Save button at the top right, but the API key card shows nothing of the kind. Someone who pastes a new key and leaves the screen can wrongly believe it is saved. Both cards should show the same Save hint, worded the same way.

The class draws one of two card bodies, picked by `index`. Index 0 is the API key form and the default branch is the Base URL form. Both open a padded column the same way and read the field text from `$keyState`. Both remember a `StateSetter` keyed on that state and hand it to `AppComposables.LabeledTextField`. They differ in what follows the text field.

The Base URL branch follows its field with a second element. It reads the text style `l` from `p0.m6_2.a` and the field `s` from `p0.u0_2.a`, then calls `p0.f6_2.b` with the string "改动经右上角「保存」统一提交". That line tells the user that nothing they type takes effect until they press Save at the top right. The API key branch goes straight from `LabeledTextField` to `composer2.p(true)`, so its column holds only the field.

The API key card is the one that most needs the hint. Its label is "API Key（加密存储在本机；输入即覆盖）". When `$formState.hasApiKey` is true, its placeholder is "已保存 · 输入新 Key 即覆盖". Both say that entering a key overwrites the stored one. Without the Save hint, the natural reading is that typing or pasting already replaces the saved key. The hint shown under the Base URL field says edits are submitted together through Save, so a pasted key probably also sits only in `$keyState` until then. As the code stands, the one card holding a secret the user is most likely to paste and walk away from is the card that says nothing about Save.

Take an entry with `hasApiKey` true where the user pastes a new key. Today the card shows the label, the pasted text, and nothing else. The Base URL card, which may be further down the screen, is the only place the Save hint appears. Once the fix is in, the API key card shows the same field followed by "改动经右上角「保存」统一提交" inside the same padded column. Take an entry with `hasApiKey` false and an empty field. Today the card shows the "粘贴 API Key" placeholder and no hint. Afterwards the placeholder is the same and the hint sits under it.

I want both cards to carry exactly the same line, in the same style and colour, so it cannot drift between them. The clean way is to move the existing hint call out of the Base URL branch into a small private static method on this class that takes the composer. It does exactly what the inline code does now: it reads the text style `l` from `p0.m6_2.a` and the field `s` from `p0.u0_2.a` and calls `p0.f6_2.b` with the same arguments and flags. Both branches then call it. The Base URL branch makes the same calls with the same values, so its output does not change. The API key branch gains the call directly after `LabeledTextField`.

I considered copying the three hint lines into case 0 instead. That works, but it duplicates the string literal, and the two copies could later differ in wording or style. The two branches already repeat the whole column setup line for line. Adding one more duplicated block to fix a consistency gap would make the next such gap likely. A shared helper, limited to the hint, keeps the change to what the task needs. It does not fold the column setup into the same refactor, because that setup has nothing to do with this problem.

I also considered rewording the API key label or placeholder so they no longer suggest immediate overwrite. Those texts are user-facing and are also right in their own sense: a new key does replace the old one, once saved. Changing them would alter more than needed and would still leave the two cards inconsistent. Adding the hint leaves every existing text exactly as it is.

The helper is a plain static method that only makes composer calls the branches already make. It does not start a group or remember anything, so it adds no slots of its own beyond what `composer.j` and `p0.f6_2.b` already do inline today. In the Base URL branch the calls happen in the same order as now. In the API key branch the new calls come after the remembered `StateSetter` and the text field. The remember slot for the setter therefore keeps its position relative to the column's start.

The call must sit inside the emitting branch, before `composer2.p(true)`. That way the hint becomes a child of the padded column and not something emitted after the column node is closed. In the skipping branch, where `composer2.U()` runs, nothing is emitted today and nothing will be emitted afterwards. That is right, because a skipped recomposition keeps the previous children, including the hint.

The flag argument of 6 and the mask 65530 passed to `p0.f6_2.b` stay the same as in the existing call. The text argument is still a constant string, so the stable-parameter bits it encodes still describe the call correctly. I do not touch the flags or masks on `LabeledTextField` in either branch. The field's arguments do not change.

Some comments have to follow. The header says that index 1 has a hint line after its field and implies index 0 has none, so it should now say that both forms end with the Save hint. In case 0, the comment on the label call explains the overwrite wording. It should now also say that the Save hint follows and makes clear that typing alone does not store the key. The comment in the Base URL branch that described the inline hint call moves to the helper, where the text, style and colour it describes will now live. The comment before `composer2.p(true)` says it runs only in the emitting branch as the closing step after `d0`, and that stays true.

Nothing outside the class changes. Both constructors, the public fields and the `b` signature are untouched, so whatever builds these cards keeps working. The only visible difference is one extra text element in the API key card.

A UI test should render both variants, with `hasApiKey` both true and false. It should check that each card contains the text "改动经右上角「保存」统一提交" exactly once and that it appears below the text field inside the card. For the Base URL card, the test should also pin the label for templateId null and non-null. Comparing the hint's text, style and colour with the pre-change rendering would confirm that form is visually unchanged.

@@ -2,9 +2,10 @@
  * Draws the body of a group card in one of two forms, chosen by which constructor was used. Index
  * 0 shows an API key text field whose placeholder depends on whether the provider entry already
  * has a key. Index 1 shows a Base URL text field whose label depends on whether the entry has a
- * template id, followed by a hint line. Both forms emit a padded column, read the field text from
- * the shared mutable state and write edits back through a remembered StateSetter on that same
- * state.
+ * template id. Both forms follow their field with the same hint line saying that edits are only
+ * submitted through the Save button, so that neither card suggests typing alone stores anything.
+ * Both forms emit a padded column, read the field text from the shared mutable state and write
+ * edits back through a remembered StateSetter on that same state.
  */
 package app.chat7;
 
@@ -93,8 +94,10 @@
                     }
                     // The label says the key is stored encrypted on this device and that typing
                     // overwrites it. The placeholder string chosen above goes in the eleventh
-                    // argument position.
+                    // argument position. The Save hint follows, so the overwrite wording is not
+                    // read as the key being stored as soon as it is typed.
                     AppComposables.LabeledTextField(str2, (q6.c_2) rememberedValue, "API Key（加密存储在本机；输入即覆盖）", null, false, true, 0, 0, false, null, str, null, null, keyboardOptions, null, null, composer2, 196992, 0, 112600);
+                    saveHint(composer2);
                     // Runs only in the emitting branch, as the closing step after the d0 call made
                     // at its start.
                     composer2.p(true);
@@ -144,11 +147,7 @@
                         composer3.k0(rememberedValue2);
                     }
                     AppComposables.LabeledTextField(str3, (q6.c_2) rememberedValue2, z ? "Base URL（填到版本段；内置商留空保存 = 恢复模板默认）" : "Base URL（填到版本段，必填）", null, false, true, 0, 0, false, null, null, null, null, null, null, null, composer3, 196608, 0, 131032);
-                    o2.n0_2 textStyle = ((p0.l6_2) composer3.j(p0.m6_2.a)).l;
-                    // The hint says that changes are submitted together by the Save button at the
-                    // top right. It uses the text style l from p0.m6_2.a and field s from
-                    // p0.u0_2.a.
-                    p0.f6_2.b("改动经右上角「保存」统一提交", null, ((p0.s0_2) composer3.j(p0.u0_2.a)).s, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, textStyle, composer3, 6, 0, 65530);
+                    saveHint(composer3);
                     composer3.p(true);
                     break;
                 } else {
@@ -158,4 +157,14 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Emits the hint that changes are submitted together by the Save button at the top right.
+     * Both forms call this inside their padded column, right after the text field, so the wording
+     * and look stay identical. It uses the text style l from p0.m6_2.a and field s from p0.u0_2.a.
+     */
+    private static void saveHint(s0.r_2 composer) {
+        o2.n0_2 textStyle = ((p0.l6_2) composer.j(p0.m6_2.a)).l;
+        p0.f6_2.b("改动经右上角「保存」统一提交", null, ((p0.s0_2) composer.j(p0.u0_2.a)).s, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, textStyle, composer, 6, 0, 65530);
+    }
 }
